ChSwitch shows whether it is on or off only through the colour of its track and the position of a blank thumb. That is hard to read for people who tell colours apart poorly, and an icon colour is already chosen for a mark that never appears. Let callers opt in to a mark inside the thumb: a check when on, a cross when off, legible in the normal, error and disabled states and with the labels on either side. An off thumb may grow to hold its mark. Switches that don't opt in must look and behave as they do now.

The switch tells its state through two cues, the colour of the track and the side the thumb sits on. Both Switch calls pass checked, a callback, a modifier, enabled and colors, and nothing for the inside of the thumb. So the thumb is always an empty disc, and a user who sees little difference between the track colours has only its position to go by.

The colour set hints that a mark was meant to be possible. It hands iconChecked to SwitchDefaults.colors as checkedIconColor, yet Material uses icon colours only for content placed in the thumb, and neither call supplies any. That value therefore has no visible effect today. The need is real and half the groundwork is laid; what is missing is the content itself and the colours for the other states.

I want this as a boolean on ChSwitch, showThumbIcon, defaulting to false. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning, and one that doesn't mention it gets the plain thumb. With the flag off I pass null as thumbContent, which is also the default of Material's Switch, so an existing switch renders as it does now.

The obvious alternative is to expose Material's own slot and let each caller supply a composable. That is more flexible, but every screen would then pick its own symbol, size and tint, and this component exists to apply the theme in one place. A flag keeps the pair of marks the same everywhere. If somebody later needs a custom symbol, a slot can still be added beside it.

Showing only the check and leaving the off thumb blank is another possibility. I prefer a mark in both states, because a blank thumb says nothing by itself: the user has to know that a mark would have been there. A check against a cross can be read from a single switch, without comparing it with a neighbour.

Material draws the off thumb smaller when it is empty and uses the full size once it has content. Opting in therefore enlarges the thumb in the off state as well as marking it. That is the library's own behaviour and the mark needs the room, so I accept it and say so in the documentation of the parameter, where a caller deciding on the flag will look.

Next come the colours. Only the checked icon has one passed explicitly; the unchecked and both disabled icon colours fall back to Material's defaults, which know nothing of the TC theme. That is harmless while no icon is drawn, but with marks it would put a stray palette inside a themed thumb. All four need to be set for the feature to hold together.

For the off state I reuse borderUnchecked, which is already the error fill when isError is true and inputDefaultBorderColor otherwise. The cross then always agrees with the outline around the switch. For the disabled states I reuse trackCheckedDisabled and trackUncheckedDisabled, so the mark looks as if it were cut through the thumb to the track behind it. No new theme token is needed. The comment saying that no disabled icon colours are passed stops being true and has to speak of borders only.

Take an enabled switch with checked = false and isError = true. Today its border takes the error fill and its thumb is empty; the unchecked icon colour is never set. With showThumbIcon = true the thumb holds a cross in that same error fill. With checked = true, enabled = false and the flag on, the thumb holds a check in trackCheckedDisabled, where today there is again only an empty disc. With the flag left out, both cases come out exactly as before.

The marks themselves I draw on a Canvas of SwitchDefaults.IconSize, the size Material intends for thumb content. An icon artifact would bring ready-made symbols, but it would be a further dependency for two very simple shapes. At 16 dp the cross runs between 4 dp and 12 dp on both axes, and the check goes from 3.2 dp across and 8 dp down, through 6.4 and 11.2, to 12.8 and 4.8. Because the coordinates are fractions of the canvas, they follow if the library ever changes that size.

I build each mark as one Path and stroke it once, instead of drawing separate lines. The disabled fills are probably partly transparent in some themes, and two overlapping lines would then show a darker spot at the elbow of the check and the centre of the cross. A single stroked path blends evenly. The canvas also doesn't mirror in right-to-left layouts, which is right for a check mark, since it should keep its shape.

The mark reads its colour from LocalContentColor, which Switch provides to thumb content from the matching icon colour. That keeps the drawing code ignorant of enabled and isError: it needs only checked, to choose the shape. It also means there is a single place where colours are decided, so the mark can't drift from the rest of the switch when a theme token is swapped.

There are two Switch calls, one for each side the labels can be on, and both must get the content or the flag would work for one placement only. I decide the content once at the top of ChSwitch and hand the same value to both. The Canvas adds no click handling or semantics, so taps and what a screen reader says are untouched. A switch with a null onCheckedChange still shows the mark for its checked value, which suits a read-only display.

A test should compose the switch with the flag on for both values of checked and both placements and compare screenshots, since the result is purely visual. Disabled and error variants belong in the same set, as their colours are new. The most valuable check is the one with the flag absent: on and off images that match the present rendering, including the smaller off thumb. A tap on the thumb with the flag on should still call onCheckedChange once with the opposite value.

@@ -7,13 +7,16 @@
  */
 package com.velmevo.chameleon.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -67,8 +74,15 @@
     val borderUnchecked =
         if (isError) TC.colors.semanticBackgroundErrorStaticDefaultFill.composeColor else TC.colors.inputDefaultBorderColor.composeColor
 
-    // No disabled border or disabled icon colors are passed, so SwitchDefaults uses its own
-    // defaults for those.
+    // The unchecked icon follows the unchecked border, so it turns to the error fill with it.
+    val iconUnchecked = borderUnchecked
+
+    // Disabled icons take the color of the track behind the thumb, so the mark looks cut out of
+    // the thumb.
+    val iconCheckedDisabled = trackCheckedDisabled
+    val iconUncheckedDisabled = trackUncheckedDisabled
+
+    // No disabled border colors are passed, so SwitchDefaults uses its own defaults for those.
     return SwitchDefaults.colors(
         checkedThumbColor = thumbChecked,
         checkedTrackColor = trackChecked,
@@ -77,13 +91,23 @@
         uncheckedThumbColor = thumbUnchecked,
         uncheckedTrackColor = trackUnchecked,
         uncheckedBorderColor = borderUnchecked,
+        uncheckedIconColor = iconUnchecked,
         disabledCheckedThumbColor = thumbCheckedDisabled,
         disabledCheckedTrackColor = trackCheckedDisabled,
+        disabledCheckedIconColor = iconCheckedDisabled,
         disabledUncheckedThumbColor = thumbUncheckedDisabled,
         disabledUncheckedTrackColor = trackUncheckedDisabled,
+        disabledUncheckedIconColor = iconUncheckedDisabled,
     )
 }
 
+/**
+ * A switch with labels, where a tap anywhere on the row toggles it.
+ *
+ * @param showThumbIcon draws a check in the thumb when the switch is on and a cross when it is
+ * off, so the state does not rest on color and position alone. Material uses the larger thumb size
+ * for a thumb with content, so the unchecked thumb is bigger than it is without the icon.
+ */
 @Composable
 fun ChSwitch(
     checked: Boolean,
@@ -97,7 +121,16 @@
     hideLabels: Boolean = false,
     enabled: Boolean = true,
     isError: Boolean = false,
+    showThumbIcon: Boolean = false,
 ) {
+    // Shared by both placements below. null keeps Material's plain thumb.
+    val thumbContent: (@Composable () -> Unit)? =
+        if (showThumbIcon) {
+            { ThumbIcon(checked = checked) }
+        } else {
+            null
+        }
+
     // The source is remembered, so one instance survives recomposition. Because indication is
     // null, taps on the row show no ripple.
     val rowInteractionSource = remember { MutableInteractionSource() }
@@ -135,6 +168,7 @@
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier.wrapContentHeight(),
+                thumbContent = thumbContent,
                 enabled = enabled,
                 colors = switchColors(enabled, isError),
             )
@@ -143,6 +177,7 @@
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier.wrapContentHeight(),
+                thumbContent = thumbContent,
                 enabled = enabled,
                 colors = switchColors(enabled, isError),
             )
@@ -157,6 +192,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The mark inside the thumb: a check when the switch is on, a cross when it is off. Switch provides
+ * the matching icon color from switchColors as LocalContentColor, so the enabled and error states
+ * need no handling here.
+ */
+@Composable
+private fun ThumbIcon(checked: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(SwitchDefaults.IconSize)) {
+        // Points are fractions of the canvas, so the mark scales with the icon size.
+        val mark = Path()
+        if (checked) {
+            mark.moveTo(size.width * 0.2f, size.height * 0.5f)
+            mark.lineTo(size.width * 0.4f, size.height * 0.7f)
+            mark.lineTo(size.width * 0.8f, size.height * 0.3f)
+        } else {
+            mark.moveTo(size.width * 0.25f, size.height * 0.25f)
+            mark.lineTo(size.width * 0.75f, size.height * 0.75f)
+            mark.moveTo(size.width * 0.75f, size.height * 0.25f)
+            mark.lineTo(size.width * 0.25f, size.height * 0.75f)
+        }
+        // One path stroked once, so a translucent color does not get darker where strokes meet.
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
     }
 }
 
